YouTubeAdapter's rows follow whatever happens to the list its caller passed in, even when nobody calls updateList. A caller that later clears or trims that list changes the row count without the RecyclerView being told, which can crash it. The displayed videos should change only through updateList.

The adapter stores the caller's list by reference, both from the constructor parameter items and in updateList, where items = newItems assigns it directly. getItemCount then reads items.size live. A Kotlin List is only a read-only view, so the object behind it may still be a mutable list that its owner goes on changing. RecyclerView requires a notify call for every change in the data set, but a change made from outside goes past notifyDataSetChanged in updateList.

Take a list of eight videos and the default maxSize of 5. getItemCount returns 5. If the owner then trims the same list to two videos, getItemCount returns 2 at once, although RecyclerView has laid out five rows and has heard nothing. The next layout or scroll can fail with an inconsistency exception. With a private copy, the count stays 5 until updateList is called with the two videos, and then it becomes 2 together with the redraw. This is a realistic pattern here: the feature binder's observer passes SearchRepo.getVideos() straight to updateList, and that is probably a list the repository keeps and refills, though this still has to be checked.

I copy inside the adapter instead of asking callers to do it, because the adapter is what depends on the list staying still. Both entry points need the copy, otherwise the initial list stays exposed until the first update. The constructor parameter keeps its name, type and position, so existing calls compile as before. I use toList() and not take(maxSize), because take throws on a negative maxSize, and because the cap then stays in getItemCount alone.

The copy is shallow, so the YouTubeItem objects are still shared. A caller that changes its list in place and then notifies the adapter itself would no longer see that change and has to call updateList. A test should pass a mutable list of eight videos, trim it to two, and expect a count of 5 until updateList runs, and it should check this for the constructor list and for an updated list.

@@ -1,8 +1,9 @@
 /*
  * Shows at most maxSize YouTube items, with one row layout chosen from layoutType. Each bind gets
  * a YouTubeListItemVM, registers this adapter as its actions, binds the item and hands it to the
- * holder, so a row's openItem reaches the listener. updateList swaps the items and redraws them
- * all. After release, context, lifecycle owner and listener are null and taps are ignored.
+ * holder, so a row's openItem reaches the listener. The adapter works on its own copy of the list
+ * it is given; updateList copies the new list and redraws every row. After release, context,
+ * lifecycle owner and listener are null and taps are ignored.
  */
 package app.youtube
 
@@ -27,7 +28,7 @@
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
     private val layoutType: Startup.LayoutType,
-    private var items: List<YouTubeItem>,
+    items: List<YouTubeItem>,
     private val feature: Startup.Station.Feature,
     private var listener: YouTubeActionListener?,
     private val maxSize: Int = 5
@@ -43,7 +44,14 @@
     }
 
     /**
-     * With the default maxSize of 5, eight items give 5 rows and three items give 3.
+     * The adapter's own copy of the videos. RecyclerView has to be told of every change in the
+     * rows, so later changes to the caller's list must not reach them.
+     */
+    private var items: List<YouTubeItem> = items.toList()
+
+    /**
+     * With the default maxSize of 5, eight items give 5 rows and three items give 3. The count
+     * changes only through updateList.
      */
     override fun getItemCount(): Int = minOf(items.size, maxSize)
 
@@ -74,7 +82,8 @@
     }
 
     fun updateList(newItems: List<YouTubeItem>) {
-        items = newItems
+        // Copied, because the caller may go on changing newItems after this call.
+        items = newItems.toList()
         // Every row is redrawn, and the cap from getItemCount still applies to the new list.
         notifyDataSetChanged()
     }
